Simplify how the page thumbnail grid is set up. Today the number of columns comes from nested branches that test the device type in a different order for each orientation and lean on a starting value. The set-up method also mixes building the thumbnails adapter with wiring the view, and the "eGuid" key is spelled out separately for reading and returning. Each of these should be expressed once and be readable at a glance, so a later adjustment is safe. Column counts, thumbnail location, accepted arguments and the returned result must all stay exactly as they are.

The awkward part is setGVOrientation. It starts numCell at 3, reads two device flags, and then branches on orientation first and device type second. The portrait half asks for seven-inch and then for not xlarge, leaving xlarge to the final else. The other half asks for seven-inch and then for xlarge, leaving everything else to the starting value. The two halves answer the same question in opposite shapes, so comparing them means inverting one of them mentally.

The starting value makes this worse. In portrait it is always overwritten, and the seven-inch branch assigns the very 3 that numCell already holds. Outside portrait the same 3 is a real answer, the one for a device that is neither seven-inch nor xlarge, and no branch mentions it. Somebody changing that initial value while thinking about portrait would alter ordinary phones in landscape instead. The long comment above the method exists largely because the code does not show its own table of results.

I want the device type to be the outer question and orientation the inner one. There are three kinds of device and two orientations, so three return statements, each choosing between two numbers, cover all six cases. Seven-inch gives 3 or 4, xlarge gives 4 or 5, and the rest give 2 or 3, portrait first each time. No mutable local is needed and no case is left to a default that sits several lines away.

The order of the device checks has to survive. A device for which both isSevenInch and isXLargeTablet answer true gets the seven-inch counts today, because that flag is tested first in both halves. Testing seven-inch first and returning from it preserves that precedence. It is not obvious from the numbers alone, so I keep the sentence about it in the comment and let the code carry the counts.

Two examples confirm the match. An xlarge device that is not seven-inch, held in portrait, currently fails the first test, fails the negated second one, and lands in the else with 4; the new method skips the first return and takes the second, also 4. A phone in landscape currently matches neither branch and keeps the initial 3; the new method reaches the last return with isPortrait false and gives 3. A device reporting both flags in landscape gets 4 either way.

Orientation has one more edge. The present code compares only with ORIENTATION_PORTRAIT, so any other value, including an undefined one, goes down the else path. Keeping a single isPortrait boolean built from the same comparison treats such values the same way. I would rather not introduce an explicit landscape check, because that would raise the question of what a third value should get, and the comment can simply say that everything except portrait uses the landscape count.

One small difference is that both device checks are called up front today, while the new form does not ask about xlarge once seven-inch has answered. Both look like plain queries on the activity, so skipping one probably has no effect, though a glance at StaticUtils is worthwhile to confirm they have no side effects. If one did, reading both flags into locals first would be the simple remedy.

Once the decision is a method that returns a number, a separate void method around it adds little. setGVOrientation is private and its name suggests it sets an orientation, when it really sets a column count. I therefore have getColumnCount return the value and let the two callers, setupViews and onConfigurationChanged, hand it to setNumColumns themselves. The null check on gridView in onConfigurationChanged stays, since that callback could plausibly arrive before the grid has been looked up.

setupViews also builds the thumbnails adapter in the middle of configuring the grid. Constructing it, giving it pubGuid and composing rootDir form one job that has nothing to do with the view, so they move into createAdapter. The path expression is carried over untouched: with pubGuid "P" and eGuid "E" it still yields the files directory followed by /pdfs/P/E/, trailing slash included. The sequence is also the same, with the columns set first, then the adapter built and attached, then the click listener registered.

The last repetition is the "eGuid" key. It is written once where the arguments are read and once where the result intent is filled, and both must agree with what other code uses. One private constant, KEY_EGUID, covers both directions. I leave "PUBLICATIONGUID" and "position" as literals: neither is repeated in the code beside these two uses, so a constant would only add a hop for the reader. The value of the constant is the same string, so anything that supplies the argument or reads the result is unaffected.

I considered a lookup array indexed by device kind and orientation, or moving the counts into resource qualifiers. The array needs index arithmetic that is harder to read than three returns. Resources would depend on the platform's own screen buckets, which need not agree with the two StaticUtils checks, and that could shift counts on some devices. Fragment_ReaderContainer passes this class's name in an intent extra named loadThisFragment, so the class is presumably created by name; its name and its implicit constructor therefore must not change, and the protected members stay as they are for any subclass.

A test should pin the six column counts, plus the case where both device flags are true, which should give 3 in portrait and 4 otherwise. It should also rotate an existing grid and check that the count follows, and check that a missing grid is tolerated on a configuration change. For the key, starting with "eGuid" set to "E" and tapping grid position 0 should return an intent holding "E" under that same key and 1 under "position". Those checks hold for the present code too, which is exactly what a restructuring like this should be measured against.

@@ -26,46 +26,39 @@
 
 public class Fragment_EditionPages extends Fragment_Basic {
 	
+	// The same key is used in the arguments and in the returned result.
+	private static final String KEY_EGUID = "eGuid";
+	
 	protected GridView gridView;
 	protected int pageCount;
 	protected String eGuid, pubGuid;
 	
 	/**
 	 * Seven-inch is tested before xlarge, so a device reporting both gets the seven-inch counts.
-	 * Portrait gives 3 on seven-inch, 2 on other non-xlarge screens and 4 on xlarge. Landscape
-	 * gives 4 on seven-inch, 5 on xlarge, and otherwise keeps 3.
+	 * Any orientation other than portrait gets the landscape count.
 	 */
-	private void setGVOrientation() {
-		boolean isSevenInch = StaticUtils.isSevenInch(getActivity());
-		boolean isXLargeTablet = StaticUtils.isXLargeTablet(getActivity());
-		int numCell = 3;
-		//Set the amount of columns according to orientation
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if(isSevenInch) {
-				numCell = 3;
-			}else if(!isXLargeTablet) {
-				numCell = 2;
-			}else {
-				numCell = 4;
-			}
-		}else {
-			if(isSevenInch) {
-				numCell = 4;
-			}else if(isXLargeTablet) {
-				numCell = 5;
-			}
+	private int getColumnCount() {
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(StaticUtils.isSevenInch(getActivity())) {
+			return isPortrait ? 3 : 4;
 		}
-		gridView.setNumColumns(numCell);
+		if(StaticUtils.isXLargeTablet(getActivity())) {
+			return isPortrait ? 4 : 5;
+		}
+		return isPortrait ? 2 : 3;
 	}
-	private void setupViews() {
-		gridView = (GridView) getView().findViewById(R.id.grid);
-		setGVOrientation();
+	private InfinityPagesThumbnailsAdapter createAdapter() {
 		InfinityPagesThumbnailsAdapter adapter = new InfinityPagesThumbnailsAdapter(getActivity(), eGuid, pageCount);
 		adapter.pubGuid = pubGuid;
 		// Thumbnails are read from the app's private files directory. For example, pubGuid "P" and
 		// eGuid "E" give <filesDir>/pdfs/P/E/.
 		adapter.rootDir = getActivity().getFilesDir().toString()+ "/pdfs/" + pubGuid + "/" + eGuid + "/";
-		gridView.setAdapter(adapter);
+		return adapter;
+	}
+	private void setupViews() {
+		gridView = (GridView) getView().findViewById(R.id.grid);
+		gridView.setNumColumns(getColumnCount());
+		gridView.setAdapter(createAdapter());
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +73,7 @@
 			Intent clickIntent = new Intent();
 			// Grid positions start at 0, so the first thumbnail is reported as page 1.
 			clickIntent.putExtra("position", position+1);
-			clickIntent.putExtra("eGuid", eGuid);
+			clickIntent.putExtra(KEY_EGUID, eGuid);
 			getActivity().setResult(Activity.RESULT_OK, clickIntent);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -104,7 +97,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(gridView != null) {
-			setGVOrientation();
+			gridView.setNumColumns(getColumnCount());
 		}
 	}
 
@@ -113,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			eGuid = args.getString("eGuid");
+			eGuid = args.getString(KEY_EGUID);
 			pubGuid = args.getString("PUBLICATIONGUID");
 			// The page count arrives as a string. If it is absent or empty, pageCount stays 0.
 			// Otherwise it must parse as a decimal integer.
